Once a complete SMS code is entered, the screen sends a registration request, but any further completed code triggers another one. Editing the last digit while the first request is pending, or during the three-second wait after success, can register twice and show an error toast after the success message. While a registration is pending or has succeeded, further codes should be ignored. A failed attempt should still allow a retry.

Today `vCodeComplete` logs the phone, name and code and then calls `getResister` right away, observing the returned LiveData with a fresh `Observer<LoginEntity>`. Nothing records that a request is already out. The code field reports completion every time the last digit is filled, so deleting and retyping one digit fires `vCodeComplete` again. For example, the user enters 123456, then before the answer arrives changes it to 123457. That sends two registrations. If the first returns SUCCESS, the success toast shows, the user data is cached and the jump to `MainHomeActivity` is scheduled 3000 ms later. The second most likely comes back with a non-SUCCESS code and shows `toast_code_msg_false` over the success. If both codes were somehow accepted, the account request reaches the server twice. The same thing can happen during the three-second delay after success, because the field is still live then.

I want one flag on the activity, `registering`. `vCodeComplete` checks it first: if it is set, the call logs and returns. Otherwise it sets the flag and goes on as before. The observer then decides from the result whether the flag stays set. Only the literal SUCCESS keeps it set, so the pending navigation can't be followed by a second registration. A null entity or any other code clears it, so the user can correct the code and try again. I compute this with `loginEntity != null && "SUCCESS".equals(loginEntity.getCode())` at the top of `onChanged`. That way both the null path and the failure path are covered in one spot and I don't have to thread a reset through each branch. The existing branches, toasts and the equals call on `getCode()` stay exactly as they are. A null `getCode()` still fails on the next line the same way it does now, because the flag line itself tolerates null.

I considered disabling the code field instead. That would need calls on the verify view that this activity doesn't use anywhere, and it would also block typing during a failed attempt's retry. A flag in the activity is simpler and keeps the view untouched. Unsubscribing earlier observers doesn't help either, because each completion creates a new LiveData and therefore a new network call.

Edge cases: if the activity is recreated, the field starts false again, which matches the fresh observers. The resend link is separate and doesn't touch the flag, so resending a code after a failure works as before. The comment above the null check says a null result is "ignored", which is no longer quite true because it now frees the field, so I reword it.

A test should complete the code twice before the first response and check that only one registration request is made. It should also check that a SUCCESS response followed by another completion sends nothing new. And it should check that a failed response followed by a new completion sends a second request.

@@ -62,6 +62,12 @@
    * only for the delayed jump to the home screen.
    */
   private Handler handler = new Handler();
+  /**
+   * Set when a completed code is sent for registration. Cleared again by a null or failed result so
+   * the user can retry; a SUCCESS result leaves it set, so the pending jump to the home screen
+   * cannot be followed by a second registration.
+   */
+  private boolean registering;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
     binding.codePhone.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
       @Override
       public void vCodeComplete(String code) {
+        // A registration is pending or has succeeded; another completed code must not register again.
+        if (registering) {
+          Log.d(TAG, "vCodeComplete ignored, registration in progress: " + code);
+          return;
+        }
+        registering = true;
+
         Log.d(TAG, "phone: " + phone);
         Log.d(TAG, "name: " + name);
         Log.d(TAG, "vCodeComplete: " + code);
@@ -132,8 +145,10 @@
           @SuppressLint("SetTextI18n")
           @Override
           public void onChanged(LoginEntity loginEntity) {
-            // A null result is ignored with no feedback; otherwise getCode() must be non-null,
+            // A null result gives no feedback; otherwise getCode() must be non-null,
             // since equals is called on it, and only the literal SUCCESS counts as success.
+            // Anything but SUCCESS, including null, lets the next completed code try again.
+            registering = loginEntity != null && "SUCCESS".equals(loginEntity.getCode());
             if (loginEntity != null){
               if (loginEntity.getCode().equals("SUCCESS")){
                 // 需要在请求成功后显示, 等待3秒后跳转到主页面
